Only the two plain image pickers in PicturlUtil tell PictureSelector which image engine to use. The mixed image and video picker, the cropping pickers and both camera helpers never set one, so thumbnails and previews there are likely to come up blank unless something else supplies an engine. The basic setup is also copied into every helper, which is how the gap arose. Every helper should load images through the app's Glide engine, with the shared setup kept in one place. Signatures, limits, grid columns, compression, crop ratios, selection handling and request code 188 must stay as they are.

The weakness shows up when I compare the helpers side by side. selectPicter and selectPicterX both call imageEngine with GlideEngine.createGlideEngine(). The chains in selectPicterAndVideo, both selectPicterCute versions, selectCameraCute, selectCamera and selectPicterHtml go through the same basic options without ever doing so. Nothing in those six chains explains the omission, so I read it as an oversight rather than a choice.

The consequence depends on the library. PictureSelector leaves image loading to a pluggable engine, so a gallery opened without one probably shows a grid of empty cells, and the preview and crop screens may suffer too. An engine might also be supplied at application level, or linger from an earlier call that did set it. I still have to check both. Either way, a helper should not depend on what ran before it, and two helpers in this class already state the engine explicitly.

The cause is duplication. Each helper restates the maximum, the minimum of one, the span count, multiple selection, preview, the camera button and the compression threshold. When an option has to hold everywhere, someone has to remember it in every chain, and the image engine was remembered in two of them.

The smallest remedy would be one imageEngine line in each of the six chains. That closes today's gap but keeps the arrangement that produced it, and the next helper copied from a neighbour could lose the line again. I prefer to move the options that every helper shares into one private method, withCommonOptions, and have each public helper start from it. The engine then comes with the basic setup.

What goes into the shared method is decided by what all the helpers really have in common. The minimum of one, MULTIPLE mode, image preview and the camera button are identical everywhere, so they are fixed inside it. The maximum comes from the caller, the span count is 3 in selectPicterX and 4 elsewhere, and the threshold is 2048 in the two plain pickers and 100 in the rest, so those three are parameters. The method takes an already opened PictureSelectionModel, which leaves the choice between openGallery and openCamera, and between ofImage and ofAll, with each helper.

Compression has to stay out of the shared part. selectCameraCute sets a minimumCompressSize of 100 but never switches compression on, and its comment says this is how it differs from the gallery helpers. If the shared method enabled it, the cropped camera shots that GasInformationAuthenticationActivity asks for would start being compressed, which nobody wants from this work. So the helpers that compress today keep their own compress or isCompress call, and selectCameraCute still has none.

Selection handling also stays with the helpers. selectPicter and selectPicterX hand the list over only if it is not empty, while the others pass it straight through. Merging the two would probably make no difference for an empty list, but it would call isEmpty on lists that currently go to the library untouched. That is a separate question, and I have no reason to settle it here.

The three-argument selectPicterCute is the five-argument one with the ratio fixed at 5 and 1. Once both begin from the shared setup, the shorter one has nothing of its own left except those two numbers, so it can simply call the longer one. The ratio, the 0.5 size multiplier, cropping and request code 188 then all come from the longer method, and the two can no longer drift apart.

Take selectPicterCute called with an empty list and the values 1, 4 and 3, as GasInformationAuthenticationActivity does. Under the present lines the gallery opens with at most one item, four columns, a threshold of 100, compression on and a 4:3 crop, and no engine is named. Under the new lines withCommonOptions receives 1, 4 and 100, so the limit, columns and threshold are the same, compression and the 4:3 crop still follow, and GlideEngine.createGlideEngine() is now set as well.

For contrast, take selectPicter with an empty list and a number of 1, as CheckOrderActivity uses it. Today that gives a maximum of one, four columns, a threshold of 2048, compression on and the Glide engine. Afterwards the shared method gets 1, 4 and 2048 and produces the same settings, and the isEmpty check still skips handing over the empty list. Nothing should look different there, which is what I want from the two pickers that already work.

One detail is worth checking against the library version in use. Most of the chains say previewImage, while selectPicter, selectPicterX and selectCameraCute say isPreviewImage, and the shared method uses the latter. The two look like an older and a newer name for the same flag, and both compile here today. I leave the other older names, compress, selectionMedia and enableCrop, where they stand in the individual helpers, because renaming them does nothing for the engine.

The order of the chained calls changes slightly, since the engine now comes first and compression follows the threshold. These are probably plain setters on one configuration object, so the order should not matter. The one place where I would be careful is the selection, which could conceivably be interpreted according to the selection mode. It is still passed after MULTIPLE has been set, exactly as before. Opening the gallery or camera also still happens before any option is applied, because the opened model is the argument to the shared method.

The public signatures do not move, so the existing calls to selectCamera, selectPicter, selectCameraCute and selectPicterCute keep compiling as written. The class comment needs a sentence saying that the image engine and the basic options are common to every helper, and that what differs is set per helper. The span count and threshold appear as arguments at each call, so the numbers specific to a helper can still be read in that helper.

A test should pin the resulting configuration rather than the screens. For each public helper it would check that an engine is set, that the maximum equals the number passed in, and that the span count and threshold match today's values, with selectPicterX at 3 columns and the plain pickers at 2048. Two cases deserve their own check: selectCameraCute must leave compression off, and the three-argument selectPicterCute must end up with a 5:1 ratio. On a device, opening the cropping gallery in a fresh process is the useful manual check, since no earlier picker can then have left an engine behind.

@@ -2,8 +2,9 @@
  * Opens the PictureSelector gallery or camera with preset options for picking images, or images
  * and videos. Each helper allows multi-select of at least one and at most number items, and passes
  * in the caller's current selection. Results come back to the activity under request code 188, so
- * onActivityResult must test that code whichever helper was used. The helpers differ in media
- * type, grid columns, compression and cropping.
+ * onActivityResult must test that code whichever helper was used. The Glide image engine and the
+ * basic options are the same for every helper and are set in withCommonOptions; the helpers differ
+ * in media type, grid columns, compression and cropping.
  */
 package com.special.pcxinmi.utils;
 
@@ -20,21 +21,32 @@
 
 public class PicturlUtil {
     /**
+     * Applies the options that every helper shares to a freshly opened gallery or camera. The image
+     * engine belongs here because the picker has no loader of its own for thumbnails and previews.
+     * Compression is left to the caller: minimumCompressSize only sets the threshold and does not
+     * switch it on.
+     */
+    private static PictureSelectionModel withCommonOptions(PictureSelectionModel model, int number,
+                                                           int spanCount, int minimumCompressSize) {
+        return model
+                .imageEngine(GlideEngine.createGlideEngine())// 图片加载引擎
+                .maxSelectNum(number)
+                .minSelectNum(1)
+                .imageSpanCount(spanCount)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .isPreviewImage(true)
+                .isCamera(true)// 是否显示拍照按钮
+                .minimumCompressSize(minimumCompressSize);
+    }
+
+    /**
      * Shows images only in four grid columns, with preview, compression with minimumCompressSize
      * 2048, and a camera button in the grid.
      */
     public static void selectPicter(Activity activity, List<LocalMedia> selection,int number) {
-        PictureSelectionModel pictureSelectionModel = PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(number)
-                .imageEngine(GlideEngine.createGlideEngine())// 图片加载引擎
-                .minSelectNum(1)
-                .imageSpanCount(4)
-                .selectionMode(PictureConfig.MULTIPLE)
-                .isPreviewImage(true)
-                .isCompress(true)
-                .isCamera(true)// 是否显示拍照按钮
-                .minimumCompressSize(2048);
+        PictureSelectionModel pictureSelectionModel = withCommonOptions(
+                PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()), number, 4, 2048)
+                .isCompress(true);
         // selection must not be null; an empty list is skipped, so nothing is passed in as already
         // selected.
         if (!selection.isEmpty()) {
@@ -48,17 +60,9 @@
      * Same as selectPicter except that the grid shows three columns.
      */
     public static void selectPicterX(Activity activity, List<LocalMedia> selection,int number) {
-        PictureSelectionModel pictureSelectionModel = PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(number)
-                .imageEngine(GlideEngine.createGlideEngine())// 图片加载引擎
-                .minSelectNum(1)
-                .imageSpanCount(3)
-                .selectionMode(PictureConfig.MULTIPLE)
-                .isPreviewImage(true)
-                .isCompress(true)
-                .isCamera(true)// 是否显示拍照按钮
-                .minimumCompressSize(2048);
+        PictureSelectionModel pictureSelectionModel = withCommonOptions(
+                PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()), number, 3, 2048)
+                .isCompress(true);
         if (!selection.isEmpty()) {
             //传入已选好的图片集合
             pictureSelectionModel.selectionData(selection);
@@ -70,16 +74,9 @@
      * without an empty check, so it must still be non-null.
      */
     public static void selectPicterAndVideo(Activity activity, List<LocalMedia> selection,int number) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofAll())
-                .maxSelectNum(number)
-                .minSelectNum(1)
-                .imageSpanCount(4)
-                .selectionMode(PictureConfig.MULTIPLE)
-                .previewImage(true)
+        withCommonOptions(
+                PictureSelector.create(activity).openGallery(PictureMimeType.ofAll()), number, 4, 100)
                 .compress(true)
-                .isCamera(true)// 是否显示拍照按钮
-                .minimumCompressSize(100)
                 .selectionMedia(selection)
                 .forResult(188);
     }
@@ -88,37 +85,16 @@
      * minimumCompressSize 100.
      */
     public static void selectPicterCute(Activity activity, List<LocalMedia> selection,int number) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(number)
-                .minSelectNum(1)
-                .imageSpanCount(4)
-                .selectionMode(PictureConfig.MULTIPLE)
-                .previewImage(true)
-                .compress(true)
-                .isCamera(true)// 是否显示拍照按钮
-                .minimumCompressSize(100)
-                .selectionMedia(selection)
-                .enableCrop(true)
-                .sizeMultiplier(0.5f)
-                .withAspectRatio(5, 1)
-                .forResult(188);
+        selectPicterCute(activity, selection, number, 5, 1);
     }
     /**
      * Same as the three-argument version, but the crop ratio is x:y; for example, 1 and 1 give a
      * square.
      */
     public static void selectPicterCute(Activity activity, List<LocalMedia> selection,int number,int x,int y) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(number)
-                .minSelectNum(1)
-                .imageSpanCount(4)
-                .selectionMode(PictureConfig.MULTIPLE)
-                .previewImage(true)
+        withCommonOptions(
+                PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()), number, 4, 100)
                 .compress(true)
-                .isCamera(true)// 是否显示拍照按钮
-                .minimumCompressSize(100)
                 .selectionMedia(selection)
                 .enableCrop(true)
                 .sizeMultiplier(0.5f)
@@ -130,15 +106,8 @@
      * gallery helpers, it sets no compression.
      */
     public static void selectCameraCute(Activity activity, List<LocalMedia> selection,int number,int x,int y) {
-        PictureSelector.create(activity)
-                .openCamera(PictureMimeType.ofImage())
-                .maxSelectNum(number)
-                .minSelectNum(1)
-                .imageSpanCount(4)
-                .selectionMode(PictureConfig.MULTIPLE)
-                .isPreviewImage(true)
-                .isCamera(true)// 是否显示拍照按钮
-                .minimumCompressSize(100)
+        withCommonOptions(
+                PictureSelector.create(activity).openCamera(PictureMimeType.ofImage()), number, 4, 100)
                 .selectionData(selection)
                 .isEnableCrop(true)
                 .withAspectRatio(x, y)
@@ -148,16 +117,9 @@
      * Captures with the camera without cropping, with compression on and minimumCompressSize 100.
      */
     public static void selectCamera(Activity activity, List<LocalMedia> selection,int number) {
-        PictureSelector.create(activity)
-                .openCamera(PictureMimeType.ofImage())
-                .maxSelectNum(number)
-                .minSelectNum(1)
-                .imageSpanCount(4)
-                .selectionMode(PictureConfig.MULTIPLE)
-                .previewImage(true)
+        withCommonOptions(
+                PictureSelector.create(activity).openCamera(PictureMimeType.ofImage()), number, 4, 100)
                 .compress(true)
-                .isCamera(true)// 是否显示拍照按钮
-                .minimumCompressSize(100)
                 .selectionMedia(selection)
                 .enableCrop(false)
                 .sizeMultiplier(0.5f)
@@ -169,16 +131,9 @@
      * ratio.
      */
     public static void selectPicterHtml(Activity activity, List<LocalMedia> selection,int number) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(number)
-                .minSelectNum(1)
-                .imageSpanCount(4)
-                .selectionMode(PictureConfig.MULTIPLE)
-                .previewImage(true)
+        withCommonOptions(
+                PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()), number, 4, 100)
                 .compress(true)
-                .isCamera(true)// 是否显示拍照按钮
-                .minimumCompressSize(100)
                 .selectionMedia(selection)
                 .enableCrop(true)
                 .cropWH(340,1000)
